Once a group change succeeds, the app's shared picture of that group is still the old one. Renaming, a new avatar, description or notice, invite-count and join-rule changes, muting, removing members, approving a join request, changing a member nickname and handing over ownership all go through the handle. The SDK result reaches the caller, but the stored group and the group LiveData keep their old values until some screen fetches the group again on its own. After any of these changes succeeds, the shared group state should catch up without extra work from the caller. A failed call should leave it untouched.

Today most operations on the handle follow the same pattern. It forwards its arguments to the SDK's group manager, logs the result and hands an android.util.Pair of (errorCode, errMsg) to the caller's ICallback. Only getGroupInfo and fillUpGroupMembers touch shared state. It stores the raw group in IMGroupManger through setOriginGroup and then starts fillUpGroupMembers with a null callback, which ends by rebuilding the group info and posting it to the group LiveData. The javadoc on quitGroup says this plainly: quitting, renaming and the update calls only report the SDK result, and no local group state is changed.

That gap is the problem. Say a group owner renames group "g1" (type 2) to "New". Today the caller gets Pair(0, msg), but IMGroupManger still holds the origin group with the old name, and any UI watching the group LiveData shows the old name. To see the new value, every screen has to know that it must call getGroupInfo itself after each kind of change. Skipping that call in one place is easy to do. The handle already knows how to bring the shared state up to date, because getGroupInfo does exactly that, so this follow-up belongs here.

My plan is this: for the operations that change an existing group the user stays in, fetch the group again through getGroupInfo once the SDK reports code 0. The fetch starts after the caller's callback has run. Those operations are masterConfirm, updateGroupMemberNickName, updateGroupName, updateGroupAvatar, updateGroupDesc, updateGroupNotice, updateGroupInviteCnt, updateGroupAuthType, setSilentInGroup, removeGroupMember and transferGroupAuthority. Each one takes a groupId and a groupType, which is exactly what getGroupInfoAsync needs, so the refetch can use the same values the caller passed.

Some operations stay as they are. quitGroup and disbandGroup are left alone, since after them the user is no longer in the group, or the group is gone, and a refetch would at best fail. applyJoinGroup only sends a request that still waits for approval. inviteJoinGroup may also wait for the invitee, and its existing comment about having no success branch stays true. acceptJoinGroup has no groupType parameter at all, so it cannot build the getGroupInfoAsync call without guessing a type. The QR code calls read data and change nothing. Those methods keep their anonymous callbacks untouched.

The eleven changing operations all have nearly the same anonymous ClientManager.CallBack: one log line in the form "<label> --->code:<code> , msg:<msg>" under "im_new_wuba", then callback.callback(new Pair<>(errorCode, errMsg)). Rather than add the same success check and refetch eleven times, I build these callbacks in one private factory, refreshingCallBack. It takes the log label, groupId, groupType and the caller's callback, and returns the SDK callback. Each method then shrinks to one SDK call whose last argument comes from the factory. The label is passed as the exact text that precedes " --->code:" today, so every log line keeps its current wording. For example, "update Group Name" plus " --->code:" gives back the same "update Group Name --->code:" text.

Another route would be to change local state directly, for instance patching the name on the stored group after updateGroupName. I am not taking it. The handle has no setters on the SDK Group or on IMGroupManger's converted info that I would trust for this. Each field would also need its own patching rule, including mute lists, authority after a transfer, and members after a removal. Fetching again reuses the one path that already builds the shared state correctly, member fill included, so the shared state has one source of truth.

Pushing the refetch onto the caller, for example through a second callback, is also wrong. The point is that callers should stop having to remember it. The factory takes a raw ICallback because updateGroupInviteCnt, updateGroupAuthType, setSilentInGroup and transferGroupAuthority already take raw ICallback, and the methods typed ICallback<Pair> pass into it without trouble. The value delivered is the same Pair either way.

getGroupInfo needs one adjustment. Right now it calls callback.callback unconditionally when the code is 0. An internal refetch has no caller callback, so it passes null, and today that would throw a NullPointerException before setOriginGroup runs. I guard that call with a null check and note in its javadoc that the callback may be null. fillUpGroupMembers already handles a null callback, and getGroupInfo itself already relies on that, so the two now treat null the same way. For any existing caller that passes a non-null callback nothing changes: it is called only on code 0, with the GroupConvert result, before the group is stored.

For a failure I keep things exactly as they are. If updateGroupName("g1", 2, "New", cb) comes back with code 100 and message "m", today cb receives Pair(100, "m") and nothing else happens. With the factory, cb still receives Pair(100, "m"), the same log line is written, and the code 0 check skips the refetch, so IMGroupManger is untouched. On success the caller still gets Pair(0, msg) first. Then getGroupInfoAsync("g1", 2) runs, and when it returns code 0 the raw group is stored and the member fill posts the new group info to the LiveData.

There are a few edge cases. The refetch is asynchronous and can itself fail. getGroupInfo's failure branch does nothing, so the shared state just stays stale, which is no worse than today. If the fetched group has a null or empty member list, fillUpGroupMembers returns at once and the LiveData is not reposted. The origin group is still replaced, though, so a later refresh picks it up. A caller that already calls getGroupInfo by hand after a change now causes two fetches. That costs one extra request and gives the same final state, since both end in setOriginGroup and the same refresh, so I accept it.

A subtler case is removeGroupMember when the removed member is the current user. The refetch then probably fails with a non-zero code and changes nothing, which is harmless. transferGroupAuthority leaves the old owner as a member, so its refetch should succeed and show the new owner. The refetch uses the same mGroupManager the change went through, so it talks to the same SDK client, which is the one chosen for the handle's page source.

Some comments must change because they would become false. The file header says only fetching group info touches IMGroupManger, so I add that successful changes to an existing group fetch it again. The quitGroup javadoc's claim that the update calls change no local state is rewritten: quitting still only reports, and the calls below it refresh on success. masterConfirm's and transferGroupAuthority's javadocs gain a sentence on the refetch, and the new factory documents the log format it keeps.

A test should check the following. For each of the eleven operations, an SDK result of code 0 delivers (0, msg) to the caller and then triggers exactly one getGroupInfoAsync with the same groupId and groupType. A non-zero code delivers (code, msg) and triggers no fetch. The log text for each operation is unchanged. getGroupInfo with a null callback and code 0 still calls setOriginGroup and starts the member fill without throwing. quitGroup, disbandGroup, applyJoinGroup, inviteJoinGroup, acceptJoinGroup and the QR calls never start a fetch.

Public signatures stay as they are, so IMClient keeps constructing the handle per source and calling the same methods. The only difference a caller notices is the extra fetch after a success, and the fact that getGroupInfo now accepts a null callback.

@@ -5,7 +5,9 @@
  * config list. Most operations forward their arguments, log the SDK's code and message under the
  * "im_new_wuba" tag, and pass an android.util.Pair to the caller's ICallback, normally (errorCode,
  * errMsg). Fetching group info also stores the raw group in IMGroupManger and fills in member
- * details, after which the shared group LiveData is reposted.
+ * details, after which the shared group LiveData is reposted. Operations that change an existing
+ * group the user stays in fetch that group again once the SDK reports success, so the same shared
+ * state follows the change.
  */
 package com.dortefen.imsg.logic.internal;
 
@@ -134,31 +136,24 @@
 
     /**
      * applyId and applyResult are forwarded unchanged; what each applyResult value means is
-     * decided by the SDK, not here.
+     * decided by the SDK, not here. A successful confirmation may change the member list, so the
+     * group is fetched again afterwards.
      */
     private void masterConfirm(String groupId, int groupType, String applyId, long applyResult, final ICallback<Pair> callback) {
-        mGroupManager.masterConfirm(groupId, groupType, applyId, applyResult, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "masterConfirm join group --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.masterConfirm(groupId, groupType, applyId, applyResult,
+                refreshingCallBack("masterConfirm join group", groupId, groupType, callback));
     }
 
     private void updateGroupMemberNickName(String groupId, int groupType, String nickName, final ICallback<Pair> callback) {
-        mGroupManager.updateGroupMemberNickName(groupId, groupType, nickName, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update group member nick name --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
-    }
-
-    /**
-     * Quitting, like the renaming and update calls below, only reports the SDK result; no local
-     * group state is changed in this class.
+        mGroupManager.updateGroupMemberNickName(groupId, groupType, nickName,
+                refreshingCallBack("update group member nick name", groupId, groupType, callback));
+    }
+
+    /**
+     * Quitting only reports the SDK result; the group is not fetched again, since the user is no
+     * longer in it. The renaming and update calls below fetch the group again once the SDK
+     * reports success, so IMGroupManger and its LiveData show the new values; a failed call
+     * changes no shared state.
      */
     public void quitGroup(String groupId, int groupType, final ICallback<Pair> callback) {
         mGroupManager.quitGroup(groupId, groupType, new ClientManager.CallBack() {
@@ -171,33 +166,18 @@
     }
 
     public void updateGroupName(String groupId, int groupType, String name, final ICallback<Pair> callback) {
-        mGroupManager.updateGroupName(groupId, groupType, name, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group Name --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.updateGroupName(groupId, groupType, name,
+                refreshingCallBack("update Group Name", groupId, groupType, callback));
     }
 
     public void updateGroupAvatar(String groupId, int groupType, String avatar, final ICallback<Pair> callback) {
-        mGroupManager.updateGroupAvatar(groupId, groupType, avatar, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group avatar --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.updateGroupAvatar(groupId, groupType, avatar,
+                refreshingCallBack("update Group avatar", groupId, groupType, callback));
     }
 
     public void updateGroupDesc(String groupId, int groupType, String desc, final ICallback<Pair> callback) {
-        mGroupManager.updateGroupDesc(groupId, groupType, desc, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group desc --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.updateGroupDesc(groupId, groupType, desc,
+                refreshingCallBack("update Group desc", groupId, groupType, callback));
     }
 
     /**
@@ -211,13 +191,8 @@
         } catch (JSONException e) {
             LOGGER.e(e.getMessage());
         }
-        mGroupManager.updateGroupNotice(groupId, groupType, extra.toString(), new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group notice --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.updateGroupNotice(groupId, groupType, extra.toString(),
+                refreshingCallBack("update Group notice", groupId, groupType, callback));
     }
 
     /**
@@ -225,23 +200,13 @@
      * errMsg).
      */
     public void updateGroupInviteCnt(String groupId, int groupType, int cnt, final ICallback callBack) {
-        mGroupManager.updateGroupInviteCnt(groupId, groupType, cnt, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group InviteCnt --->code:" + errorCode + " , msg:" + errMsg);
-                callBack.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.updateGroupInviteCnt(groupId, groupType, cnt,
+                refreshingCallBack("update Group InviteCnt", groupId, groupType, callBack));
     }
 
     public void updateGroupAuthType(String groupId, int groupType, int authType, final ICallback callBack) {
-        mGroupManager.updateGroupAuthType(groupId, groupType, authType, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group AuthType --->code:" + errorCode + " , msg:" + errMsg);
-                callBack.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.updateGroupAuthType(groupId, groupType, authType,
+                refreshingCallBack("update Group AuthType", groupId, groupType, callBack));
     }
 
     /**
@@ -255,13 +220,8 @@
             GroupMember m = new GroupMember(info.userid, info.userSource, info.getAuthority());
             mMembers.add(m);
         }
-        mGroupManager.setSilentInGroup(groupId, entTime, mMembers, groupType, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "update Group Silent --->code:" + errorCode + " , msg:" + errMsg);
-                callBack.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.setSilentInGroup(groupId, entTime, mMembers, groupType,
+                refreshingCallBack("update Group Silent", groupId, groupType, callBack));
     }
 
     public void removeGroupMember(String groupId, int groupType, List<GroupUserInfo> deleteUsers, final ICallback<Pair> callback) {
@@ -272,26 +232,17 @@
             GroupMember m = new GroupMember(info.userid, info.userSource, info.getAuthority());
             mMembers.add(m);
         }
-        mGroupManager.removeGroupMember(groupId, groupType, mMembers, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "remove Group members --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
-    }
-
-    /**
-     * The new owner is identified by user id plus user source, both forwarded unchanged.
+        mGroupManager.removeGroupMember(groupId, groupType, mMembers,
+                refreshingCallBack("remove Group members", groupId, groupType, callback));
+    }
+
+    /**
+     * The new owner is identified by user id plus user source, both forwarded unchanged. On
+     * success the group is fetched again, so the stored group shows the new owner.
      */
     private void transferGroupAuthority(final String groupId, int groupType, String newMasterUserid, int newMaterUserSource, final ICallback callback) {
-        mGroupManager.transferGroupAuthority(groupId, groupType, newMasterUserid, newMaterUserSource, new ClientManager.CallBack() {
-            @Override
-            public void done(int errorCode, String errMsg) {
-                LOGGER.d("im_new_wuba", "transfer Group to user --->code:" + errorCode + " , msg:" + errMsg);
-                callback.callback(new Pair<>(errorCode, errMsg));
-            }
-        });
+        mGroupManager.transferGroupAuthority(groupId, groupType, newMasterUserid, newMaterUserSource,
+                refreshingCallBack("transfer Group to user", groupId, groupType, callback));
     }
 
     private void getGroupQRCodeId(String groupId, int groupType, String bizNo, final ICallback callback) {
@@ -316,6 +267,26 @@
                 callback.callback(new Pair<>(errorCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Builds the SDK callback for operations that change an existing group. It logs the SDK's code
+     * and message under the "im_new_wuba" tag as "<action> --->code:<code> , msg:<msg>" and hands
+     * (errorCode, errMsg) to the caller. Only when the code is 0 does it then fetch the group
+     * again through getGroupInfo, so IMGroupManger and its LiveData follow the change; a failure
+     * leaves the shared state alone.
+     */
+    private ClientManager.CallBack refreshingCallBack(final String action, final String groupId, final int groupType, final ICallback callback) {
+        return new ClientManager.CallBack() {
+            @Override
+            public void done(int errorCode, String errMsg) {
+                LOGGER.d("im_new_wuba", action + " --->code:" + errorCode + " , msg:" + errMsg);
+                callback.callback(new Pair<>(errorCode, errMsg));
+                if (errorCode == 0) {
+                    getGroupInfo(groupId, groupType, null);
+                }
+            }
+        };
     }
 
     /**
@@ -335,7 +306,8 @@
 
     /**
      * The callback is called only when the code is 0, with the group converted by GroupConvert; on
-     * any other code it is never invoked.
+     * any other code it is never invoked. It may be null, as it is for the refetch after a
+     * successful group change; the shared group state is updated either way.
      */
     public void getGroupInfo(final String groupId, final int groupType, final ICallback<Object> callback) {
         mGroupManager.getGroupInfoAsync(groupId, groupType, new GroupManager.GetGroupInfoCb() {
@@ -343,7 +315,9 @@
             public void done(int errorCode, String errMsg, Group group) {
                 LOGGER.d("im_new_wuba", "getGroupInfo errorCode:" + errorCode + " errMsg-->" + errMsg + ", [group] is " + group);
                 if (errorCode == 0) {
-                    callback.callback(GroupConvert.INSTANCE.convert(group));
+                    if (callback != null) {
+                        callback.callback(GroupConvert.INSTANCE.convert(group));
+                    }
                     // The raw SDK group is stored before the member fill starts, so the later
                     // refresh runs after this group has been recorded.
                     IMGroupManger.INSTANCE.setOriginGroup(group);
